The incoming group message banner is silently dropped in two everyday cases. If a message carries no cloud custom data, reading that data fails and the whole lookup stops, so nobody sees the banner. The same happens when the matching conversation has no @-mention info. In both cases the failure is only printed to the log.

A message without custom data should show its base text. A conversation without mention info should show an empty label. Neither case should suppress the banner. Text, labels and flag handling for messages that do carry this data must stay exactly as they are now.

When a group message arrives, `showPushDialog` fetches the group conversations and picks the one matching the message's group ID. It then works out the banner text in two steps. First it sets a base text from the element type. Then it lets flags in `msg.getCloudCustomData()` overwrite that text. Finally, for messages not sent by the current user, it builds an @-mention label from the conversation and calls `DialogUtil.createIMTopDialog`.

The custom data step starts with `cloudCustomData.isEmpty()` and has no check for null. The comment right above it already admits the consequence. The outer catch prints the exception and then executes `break`, which leaves the conversation loop before the banner step is reached.

Custom data is an optional field that only some messages carry. Ordinary chat text, voice and images sent without it probably come back as null from the SDK. For every one of those messages the base text is computed correctly and then thrown away, and the user sees nothing.

The mention step has the same shape. `v2timConversation.getGroupAtInfoList()` is iterated directly. If the conversation has no at-info list and it comes back null, the for-each throws. The surrounding catch only prints, so again no banner appears.

A concrete case shows it. Take a text message "hello" from another member with null custom data. Today the text becomes "hello", then `isEmpty` throws, the stack trace is printed, and the loop breaks, so there is no dialog. After the fix the null check skips the JSON block, the text stays "hello", and the dialog is shown with whatever mention label applies.

A second case covers the mention path. Take custom data `{"detail":true}` on a conversation whose at-info list is null. Today the text correctly becomes "您有新的问诊订单，请进入诊室处理", and then the mention loop throws and nothing is shown. After the fix the banner shows that text with an empty label.

For the custom data I keep the existing try structure and treat null the same as an empty string. The condition becomes `cloudCustomData != null && !cloudCustomData.isEmpty()`. The outer catch keeps printing but no longer breaks. With the null case handled, nothing inside that try is expected to throw any more, because JSON parsing failures are already caught by the inner catch, which keeps the existing text.

So if the outer catch ever fires, the right behaviour matches what the inner catch does: fall back to the base text and still show the banner. The alternative would be to remove the outer try entirely. That would mean re-indenting the whole flag block for no behavioural gain, so I leave the structure in place.

For the mentions I move the flag scan and the label mapping into a small private static helper, `getAtLabel`, that takes the list. A null list, or null entries inside it, count as no mentions. The helper maps the two flags to the same three labels as today and returns "" when neither is set, which is exactly what `name` was initialised to before.

Pulling this out is better than wrapping the loop in one more inline null check. The banner code now reads as three steps: pick the text, pick the label, show the dialog. The outer try/catch around the dialog call stays where it is, so a failure inside `createIMTopDialog` is still only printed.

Several comments become false and have to be mended. These are the comment above the null-prone line, the comment on the outer catch, the one over the mention loop, and the header comment. The loop comment said every path ends "in a break or finishes the dialog step". Now every path finishes the dialog step and then breaks, so I rewrite that wording too.

Nothing changes for messages that carry valid custom data and a non-null at-info list. The four flag checks keep their order, so "detail" still wins. The rule that own messages never get a banner is untouched. The two fragments that call `showPushDialog` pass the same arguments as before. A test should pin down a few cases. Null custom data plus a non-self text message should yield one dialog with the raw text. A null at-info list should yield an empty label. An AT_ME plus AT_ALL list should still yield "[有人@我][@所有人]". Malformed JSON should keep the base text and still show the dialog.

@@ -2,7 +2,8 @@
  * Shows an in-app banner for an incoming group chat message. It does this only when the app's list
  * of live activities is non-empty. It asks the IM SDK for all group conversations, picks the one
  * whose group ID matches the message, and builds the banner text from the message type. Flags in
- * the message's cloud custom JSON can replace that text. If the message was not sent by the
+ * the message's cloud custom JSON can replace that text; a message without custom data, or a
+ * conversation without @-mention info, still gets a banner. If the message was not sent by the
  * current user, it adds @-mention labels from the conversation and passes the name, labels, text
  * and sender avatar to DialogUtil.createIMTopDialog.
  */
@@ -67,8 +68,7 @@
                                 continue;
                             }
                             // Only the first matching conversation is used, because every path
-                            // through this block ends in a break or finishes the dialog step and
-                            // then breaks.
+                            // through this block finishes the dialog step and then breaks.
                             if (v2timConversation.getGroupID().equals(msg.getGroupID())) {
 
                                 String group_name = v2timConversation.getShowName();
@@ -99,10 +99,10 @@
                                 String avartarIcon = item.getFaceUrl();
 
                                 try {
-                                    // If this string is null, isEmpty throws; the outer catch then
-                                    // prints it and breaks out of the loop, so no banner is shown.
+                                    // A message without cloud custom data keeps its base text and
+                                    // still goes on to the banner step below.
                                     String cloudCustomData = msg.getCloudCustomData();
-                                    if (!cloudCustomData.isEmpty()) {
+                                    if (cloudCustomData != null && !cloudCustomData.isEmpty()) {
                                         try {
                                             // The four flag checks below run in order, and each
                                             // one that passes overwrites text. For example, with
@@ -159,39 +159,16 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // Leaves the conversation loop, so a failure here shows
-                                    // nothing.
-                                    break;
+                                    // A failure while reading the custom data keeps the base
+                                    // text; the banner is still shown.
                                 }
                                 try {
                                     // The user's own messages never produce a banner.
                                     if (!msg.isSelf()) {
-                                        String name = "";
-                                        List<V2TIMGroupAtInfo> list = v2timConversation.getGroupAtInfoList();
-                                        boolean atme = false;
-                                        boolean atAll = false;
                                         // The @-mentions are read from the conversation's at-info
-                                        // list, not from the message. If that list were null, the
-                                        // loop would throw, the exception would only be printed,
-                                        // and no banner would be shown.
-                                        for(V2TIMGroupAtInfo info : list){
-                                            if(info.getAtType() == V2TIMGroupAtInfo.V2TIM_AT_ME){
-                                                atme = true;
-                                            }else if(info.getAtType() == V2TIMGroupAtInfo.V2TIM_AT_ALL){
-                                                atAll = true;
-                                            }
-                                        }
-                                        // Maps the two flags to a label. "At me" only, "at all"
-                                        // only, and both each get their own prefix, and neither
-                                        // leaves the label empty.
-                                        if (atme == true && atAll == false) {
-
-                                            name = "[有人@我]";
-                                        } else if (atme == false && atAll == true) {
-                                            name = "[@所有人]";
-                                        } else if (atme == true && atAll == true) {
-                                            name = "[有人@我][@所有人]";
-                                        }
+                                        // list, not from the message. A missing list just leaves
+                                        // the label empty.
+                                        String name = getAtLabel(v2timConversation.getGroupAtInfoList());
                                         // The group's display name, the label, the chosen text and
                                         // the avatar are all passed to the banner.
                                         DialogUtil.createIMTopDialog(activity, group_name, name, text, avartarIcon);
@@ -213,4 +190,35 @@
         );
 
     }
+
+    /**
+     * Builds the @-mention label for the banner from a conversation's at-info list. A null list or
+     * null entries count as no mentions, so the label is simply empty.
+     */
+    private static String getAtLabel(List<V2TIMGroupAtInfo> list) {
+        boolean atme = false;
+        boolean atAll = false;
+        if (list != null) {
+            for (V2TIMGroupAtInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.getAtType() == V2TIMGroupAtInfo.V2TIM_AT_ME) {
+                    atme = true;
+                } else if (info.getAtType() == V2TIMGroupAtInfo.V2TIM_AT_ALL) {
+                    atAll = true;
+                }
+            }
+        }
+        // Maps the two flags to a label. "At me" only, "at all" only, and both each get their own
+        // prefix, and neither leaves the label empty.
+        if (atme && !atAll) {
+            return "[有人@我]";
+        } else if (!atme && atAll) {
+            return "[@所有人]";
+        } else if (atme && atAll) {
+            return "[有人@我][@所有人]";
+        }
+        return "";
+    }
 }
